The "go here" flow in the location page decides between Baidu Map and Amap by turning the dialog index into a yes/no flag and then re-checking that flag at every step: once for the package name and again for the app route and the web route. Each map's details are spread over several conditionals. Adding a third provider or changing a package name means touching all of them and keeping them in sync with the dialog's item order by hand. Each provider's name, package and routes should sit together in one place. The dialog and the dispatch should follow from that, and the navigation behaviour must not change.

Today `goHere` builds an `AlertDialog` with a fixed array of two labels, "百度地图" and "高德地图". In the item listener it turns the clicked index into `boolean baidu = which == 0`. From there, every decision forks on that flag. The package name handed to `ToolsUtils.isInstallApk` is chosen with a ternary. The app branch has an `if (baidu)` that picks `goBdMap` or `goGaoMap`. The web branch has an `else if (baidu)` that picks `goBdWebNavMap` or `goAmapWebNav`. So what it means to be Baidu or Amap is written down in four separate spots: the label array, the ternary, and the two inner conditionals.

That layout has a quiet coupling. The label array and the `which == 0` test must agree on order, and nothing ties them together except position. If someone reorders the labels or inserts a third provider, the flag silently maps to the wrong package and the wrong routes. A boolean also cannot grow past two choices, so any new provider forces a rewrite of the whole listener. The listener also holds the location lookup, the install check, the toast and the four route calls in one nested lambda. That makes the actual rule hard to see: app if installed, otherwise web if a location exists, otherwise a toast.

I want each provider to be one self-contained description: its dialog label, its package name, how it opens the installed app, and how it opens the web route. A small private enum nested in the activity fits this well. Enum constants with bodies let each provider carry its own two route methods, `openApp` and `openWeb`, without a switch anywhere. `values()` returns the constants in declaration order, which gives me both the labels for the dialog and the lookup from the clicked index from the same array. Order can then no longer drift between the two.

I considered simpler options that the code itself suggests. I could keep the boolean and just pull the four route calls into two helpers. That would shorten the lambda but keep the flag and the parallel label array, so the coupling stays. I could also switch on `which` with a case per index. That puts each provider's calls together but still relies on magic indices matching a separate string array. The enum is the only shape where label, package and routes cannot be separated. It needs nothing beyond what the file already uses.

The rule itself moves into a private `navigate` method that takes the chosen constant. It computes `myLatLng` from `App.bdLocation` exactly as before, with null when there is no fix. It asks `ToolsUtils.isInstallApk(this, map.packageName)`. If the app is installed it calls `map.openApp`. If not and there is no location it shows the same "未获取到当前位置!" toast. Otherwise it calls `map.openWeb`. The location is still read before the install check, so evaluation order is unchanged. The dialog listener shrinks to `navigate(maps[which])`.

The route methods need a uniform signature so `navigate` can call either provider the same way. I give both `openApp` and `openWeb` the parameters activity, start point, destination and name. The Baidu app route ignores the start point and calls `goBdMap(aty, to, name)`, as today. The Amap app route passes the start point through to `goGaoMap` even when it is null, as today. The Amap web route ignores the name and calls `goAmapWebNav(aty, from, to)`, matching the present three-argument call. I keep the existing comments about which route gets which arguments and move them next to the calls they describe.

The activity reference passed into the enum methods is typed `SeeMapAty`. That is the same static type `this` had inside the activity, so the `ToolsUtils` overloads resolve exactly as before and no new import is needed. The enum is implicitly static, so it holds no reference to any activity instance. It only receives one for the length of a call. The routes read `latLng` and `name` through the `navigate` arguments rather than the fields, so the enum stays free of instance state.

To check equivalence, take an Amap click. Today `which` is 1, so `baidu` is false, and the install check looks for "com.autonavi.minimap". With the app installed it calls `goGaoMap(this, myLatLng, latLng, name)`. With the app absent and `App.bdLocation` null it shows the toast. With a location it calls `goAmapWebNav(this, myLatLng, latLng)`. Under the new code `maps[1]` is `AMAP`, whose package is "com.autonavi.minimap", and its `openApp` and `openWeb` make those same two calls with the same arguments. The null-location toast sits in `navigate`, before either web route is reached.

Now a Baidu click with no Baidu app and a known location. Today `which` is 0, `baidu` is true, `isInstallApk` for "com.baidu.BaiduMap" returns false, and `myLatLng` is non-null. The final `else if (baidu)` calls `goBdWebNavMap(this, myLatLng, latLng, name)`. Under the new code `maps[0]` is `BAIDU`, the install check uses the same package string, `myLatLng` is non-null, and `BAIDU.openWeb` calls `goBdWebNavMap(aty, from, to, name)` with the same values. The dialog shows the same two labels in the same order, because the constants are declared Baidu first and Amap second.

Edge cases stay where they were. A missing location with an installed Amap still sends a null start point into `goGaoMap`, which is the current behaviour and not something this cleanup should change. A missing location with an installed Baidu app still navigates, since that route never needed it. The title "选择导航", the toast text and the two labels keep their exact characters. Nothing outside `goHere` reads the flag, so no other part of the activity is affected. `onClick` still calls `goHere()` for the go-here button.

What else needs attention is mostly comments. The old comment "Dialog item 0 is Baidu Map, item 1 is Amap" is replaced by the enum's own comment, which states that the declaration order is the dialog order. The comment explaining that `App.bdLocation` is null until the listener started in StartAty gets a fix moves along with the lookup into `navigate`. The class header still describes the flow correctly, since the user is still asked for Baidu or Amap. The `latLng` field comment about reuse for every navigation call also stays true.

A test should pin down three things. First, the dialog labels come out as "百度地图" then "高德地图". Second, index 0 and index 1 reach `BAIDU` and `AMAP` with the package names "com.baidu.BaiduMap" and "com.autonavi.minimap". Third, each of the three outcomes (app installed, app absent with no location, app absent with a location) calls the same `ToolsUtils` route or shows the same toast as before, for both providers. Because the providers are constants, a test can also iterate `values()` and assert that every one has a non-empty label and package, so a future provider cannot be added half-described.

@@ -70,6 +70,51 @@
      */
     LatLng latLng;
 
+    /**
+     * The navigation choices offered by "go here". The declaration order is the order the dialog
+     * lists them in, so the clicked index picks the constant directly. Each choice knows its app's
+     * package and how to open the app route or, when the app is absent, the web route.
+     */
+    private enum NavMap {
+        BAIDU("百度地图", "com.baidu.BaiduMap") {
+            @Override
+            void openApp(SeeMapAty aty, LatLng from, LatLng to, String name) {
+                // The Baidu app route gets only the destination.
+                ToolsUtils.goBdMap(aty, to, name);
+            }
+
+            @Override
+            void openWeb(SeeMapAty aty, LatLng from, LatLng to, String name) {
+                ToolsUtils.goBdWebNavMap(aty, from, to, name);
+            }
+        },
+        AMAP("高德地图", "com.autonavi.minimap") {
+            @Override
+            void openApp(SeeMapAty aty, LatLng from, LatLng to, String name) {
+                // The Amap app route also receives the start point, which may be null.
+                ToolsUtils.goGaoMap(aty, from, to, name);
+            }
+
+            @Override
+            void openWeb(SeeMapAty aty, LatLng from, LatLng to, String name) {
+                ToolsUtils.goAmapWebNav(aty, from, to);
+            }
+        };
+
+        final String label;
+        final String packageName;
+
+        NavMap(String label, String packageName) {
+            this.label = label;
+            this.packageName = packageName;
+        }
+
+        abstract void openApp(SeeMapAty aty, LatLng from, LatLng to, String name);
+
+        /** Only called with a non-null start point. */
+        abstract void openWeb(SeeMapAty aty, LatLng from, LatLng to, String name);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_see_map_aty;
@@ -111,35 +156,32 @@
 
     /** 选择地图导航：装了 App 用 App，否则用网页版（需要当前位置） */
     private void goHere() {
+        NavMap[] maps = NavMap.values();
+        String[] labels = new String[maps.length];
+        for (int i = 0; i < maps.length; i++) {
+            labels[i] = maps[i].label;
+        }
         new AlertDialog.Builder(this)
                 .setTitle("选择导航")
-                .setItems(new String[]{"百度地图", "高德地图"}, (dialog, which) -> {
-                    // Dialog item 0 is Baidu Map, item 1 is Amap.
-                    boolean baidu = which == 0;
-                    // App.bdLocation is set by the location listener started in StartAty. It stays
-                    // null until a fix arrives, and myLatLng is then null too.
-                    LatLng myLatLng = App.bdLocation == null ? null
-                            : new LatLng(App.bdLocation.getLatitude(), App.bdLocation.getLongitude());
-                    // Looks for the chosen app by package name. The Baidu app route gets only the
-                    // destination, while the Amap app route also receives myLatLng, which may be
-                    // null.
-                    if (ToolsUtils.isInstallApk(this, baidu ? "com.baidu.BaiduMap" : "com.autonavi.minimap")) {
-                        if (baidu) {
-                            ToolsUtils.goBdMap(this, latLng, name);
-                        } else {
-                            ToolsUtils.goGaoMap(this, myLatLng, latLng, name);
-                        }
-                    } else if (myLatLng == null) {
-                        // Both web routes need a start point, so without a location only a toast
-                        // is shown.
-                        showToast("未获取到当前位置!");
-                    } else if (baidu) {
-                        ToolsUtils.goBdWebNavMap(this, myLatLng, latLng, name);
-                    } else {
-                        ToolsUtils.goAmapWebNav(this, myLatLng, latLng);
-                    }
-                })
+                .setItems(labels, (dialog, which) -> navigate(maps[which]))
                 .show();
+    }
+
+    /** Opens the chosen map's app if installed, otherwise its web route from the current location. */
+    private void navigate(NavMap map) {
+        // App.bdLocation is set by the location listener started in StartAty. It stays null until a
+        // fix arrives, and myLatLng is then null too.
+        LatLng myLatLng = App.bdLocation == null ? null
+                : new LatLng(App.bdLocation.getLatitude(), App.bdLocation.getLongitude());
+        // Looks for the chosen app by package name.
+        if (ToolsUtils.isInstallApk(this, map.packageName)) {
+            map.openApp(this, myLatLng, latLng, name);
+        } else if (myLatLng == null) {
+            // Both web routes need a start point, so without a location only a toast is shown.
+            showToast("未获取到当前位置!");
+        } else {
+            map.openWeb(this, myLatLng, latLng, name);
+        }
     }
 
     @OnClick({R.id.call_LLT, R.id.go_Here_STV, R.id.back_RL})
